The Books tab of the search screen shows the same mixed list of recently viewed items as the other tabs, so textbooks can sit below questions that have nothing to do with a book search. On the Books tab, recent textbooks should come first, directly under the title, followed by the remaining recent items. Within each group the present order should be kept, and nothing should disappear. The barcode scanner stays at the top of that tab. Other tabs must look exactly as they do now. Someone who opens Books probably wants a book, so it should be quick to reach.

The page is put together in `onResume`. It takes the non-null entries from `recentTbsAndQnaRepo.getRecentTbsAndQna()`, puts a `BarcodeScannerItem` in front when the search type argument is `SearchType.BOOKS`, and adds a `RecentTitleItem` before the recent entries when there are any. The search type therefore affects exactly one thing today, the scanner row. The recent entries go in as the repository returns them, whichever tab is open.

That is the gap on the Books tab. The recent entries mix textbooks and questions, and a few questions viewed after a textbook probably push it down the page, assuming that the repository returns the latest entry first. I do not need that assumption for the change itself, because I only regroup the entries and never compare their dates. I still have to check it before I describe the order as newest first anywhere, so the comments speak of the given order or the repository's order instead.

Take a repository result of q1, b1, q2, b2, where the b entries are `TbsBooksResultGQL` and the q entries are `StudyResultGQL`. With `SearchType.BOOKS`, the present expression gives scanner, title, q1, b1, q2, b2, so the first textbook is the fourth row. After the change the same input gives scanner, title, b1, b2, q1, q2, and the first textbook is the third row, directly below the title. With `SearchType.SOLUTIONS`, the result is title, q1, b1, q2, b2 both before and after.

I considered dropping the questions from the Books tab altogether. That would make a cleaner book page, but it would take away entries that people can reach there now, and a user who has only viewed questions would be left with the scanner alone. Moving textbooks up gives most of the benefit and loses nothing. A second title between the two groups would also be possible, but `RecentTitleItem` is constructed without arguments, so two of them would probably look the same and confuse more than they help.

For the regrouping I use `partition` with an `is TbsBooksResultGQL` test and join the two halves. `partition` walks the list once and appends each element to one of two lists, so the relative order inside each half is the incoming order. It also means that the second half holds everything that is not a textbook, not only `StudyResultGQL`. If the repository ever returns another kind of `Doc`, it lands after the textbooks instead of vanishing, which is why I do not filter by two explicit types.

Sorting inside the repository is the other obvious place, but I decide against it. `RecentTbsAndQnaRepository` is called here without any search type, and other screens may rely on its order. The preference belongs to this page and to one tab of it, and the fragment already holds the argument that distinguishes the tabs.

The assembly in `onResume` is a nested expression with an `if` inside parentheses, and a third condition would make it hard to read. I therefore move it into `buildRows` in the companion object, which takes the search type and the recent entries and returns the rows. It is `internal`, so a unit test in the same module can call it without starting the fragment or setting up injection. `onResume` is then left with fetching, assigning the rows and signalling the rebind, and the full `notifyDataSetChanged()` still fits because the whole list is replaced as before.

The argument is read with `as? SearchType`, so a missing argument or a value of another type becomes null. The present comparison with `SearchType.BOOKS` is false in those cases and yields no scanner, and `buildRows` treats null the same way: no scanner and no regrouping. `newInstance` keeps its signature and still writes the same key, so `SearchActivity`, which creates one page for `SearchType.SOLUTIONS` and one for `SearchType.BOOKS`, needs no change.

The edge cases follow from the two conditions in `buildRows`. Books with no recent entries still gives only the scanner, and another type with none still gives an empty list, because the title is added only when `recent` is not empty. Books with only questions, or with only textbooks, gives the same rows as today, since one half of the partition is empty. The header comment and the class documentation say what the search type decides, so both have to mention the new order.

A test should pin down the mixed Books case with at least two textbooks and two questions interleaved, because a single entry of each kind would not reveal a broken order within a group. It should also check that the same input for `SearchType.SOLUTIONS` keeps its order, and that an empty input gives one scanner row for Books and no rows for Solutions. Comparing the recent entries by identity is enough, so the test does not depend on how the `Doc` types define equality.

@@ -2,8 +2,9 @@
  * Shows the page a search tab displays before a query. Injection and an initially empty adapter
  * are set up in onViewCreated, and onResume rebuilds the whole list each time, so a returning user
  * sees the latest recent items. The search type travels in the fragment arguments under
- * SEARCH_TYPE_ARGUMENT and decides whether the scanner row appears. Taps are dispatched by item
- * type to analytics and navigation helpers.
+ * SEARCH_TYPE_ARGUMENT and decides whether the scanner row appears and whether textbooks are
+ * listed ahead of the other recent items. Taps are dispatched by item type to analytics and
+ * navigation helpers.
  */
 package com.pelnenix.searchv2.main.ui
 
@@ -35,9 +36,19 @@
 internal const val SEARCH_TYPE_ARGUMENT: String = "searchType"
 
 /**
+ * Moves the textbooks ahead of all other items. Both groups keep the order they had, and no item
+ * is dropped.
+ */
+private fun List<Doc>.textbooksFirst(): List<Doc> {
+    val (textbooks, others) = partition { it is TbsBooksResultGQL }
+    return textbooks + others
+}
+
+/**
  * The page a search tab shows before a query (SearchActivity's RecentState pages), for the search type in its arguments:
  * the textbooks and questions viewed lately (RecentTbsAndQnaRepository) under their title; the Books tab begins with
- * the barcode scanner. A tap opens the book's solutions, the question, or the scanner.
+ * the barcode scanner and lists the textbooks before the questions, while the other tabs keep the repository's order.
+ * A tap opens the book's solutions, the question, or the scanner.
  */
 class SearchRecentItemsFragment : androidx.fragment.app.Fragment(R.layout.fragment_search_recent_items) {
 
@@ -53,6 +64,25 @@
          */
         fun newInstance(searchType: SearchType) = SearchRecentItemsFragment().apply {
             arguments = androidx.core.os.bundleOf(SEARCH_TYPE_ARGUMENT to searchType)
+        }
+
+        /**
+         * Builds the rows of the page from the recent items, given in the repository's order.
+         * The title row appears only when there are recent items. For example, BOOKS with a
+         * question q and a textbook b gives [scanner, title, b, q], BOOKS with no recent items
+         * gives [scanner], and another type with none gives an empty list.
+         */
+        internal fun buildRows(searchType: SearchType?, recent: List<Doc>): List<Doc> {
+            val isBooks = searchType == SearchType.BOOKS
+            val rows = mutableListOf<Doc>()
+            if (isBooks) {
+                rows += BarcodeScannerItem()
+            }
+            if (recent.isNotEmpty()) {
+                rows += RecentTitleItem()
+                rows += if (isBooks) recent.textbooksFirst() else recent
+            }
+            return rows
         }
     }
 
@@ -75,11 +105,9 @@
         super.onResume()
         // Null entries from the repository are dropped before the list is built.
         val recent = recentTbsAndQnaRepo.getRecentTbsAndQna().filterNotNull()
-        val scanner = if (arguments?.getSerializable(SEARCH_TYPE_ARGUMENT) == SearchType.BOOKS) listOf(BarcodeScannerItem()) else emptyList()
-        // The title row appears only when there are recent items. For example, BOOKS with two
-        // recent items gives [scanner, title, r1, r2], BOOKS with none gives [scanner], and
-        // another type with none gives an empty list.
-        adapter.recentItems = scanner + (if (recent.isEmpty()) emptyList() else listOf(RecentTitleItem()) + recent)
+        // Without a search type the page has no scanner row and keeps the repository's order.
+        val searchType = arguments?.getSerializable(SEARCH_TYPE_ARGUMENT) as? SearchType
+        adapter.recentItems = buildRows(searchType, recent)
         // The whole list is replaced, so a full rebind is signalled rather than item-level
         // changes.
         adapter.notifyDataSetChanged()
